The draws screen tests cover the main paths but leave several behaviours unchecked. Nothing confirms that run-again stays off while rows are still arriving, or that rows shown on the screen use the yellow and red ball colours. Leaving by the back key or button is only tested at one moment each. Run-again is pressed only once, and the system 2 rule is never checked after a rerun. The adapter is tested with a single 13-number list. The goal is to pin these behaviours down so that timing or adapter changes cannot quietly break them.

Today the timing check lives in runToEnd. It idles to 899 ms and expects an empty list. It idles to 900 ms and expects one row. Then it steps 70 ms at a time, asserting only that each step adds at most one row, until the rerun view reports enabled or the cap of twice the count is reached. It never asserts on the button while rows are still due; it only reads it to end the loop. If the button came on early, say after the second of ten rows, the loop would stop early and `assertEquals(count, rows.size())` would catch it. If the button were enabled from the very start, the loop would not run at all and the failure would only show up as a row count mismatch. That points at the wrong cause and hides the real rule stated in the header comment, that rows follow one at a time until run-again turns on.

So I want runToEnd to state that rule directly. Before the first row is due, the button must be off. After every observation point, at 900 ms and after each 70 ms step, I add one check: if the button is on, the list must already hold exactly `count` rows. Writing it as "enabled implies full" rather than "not enabled while short" keeps it correct for a one-row run. There the single row and the button may both arrive at 900 ms. Any other form would need a special case for count 1.

The second gap is in rows(). It reads every shown row, checks the label, the child count, the number ranges and the rising order. It says nothing about how the balls look. Colour is only checked in the adapter test, and only on two balls of one row built straight from the adapter. I pull the colour rule into one small helper, assertBallColours: balls 0 to 4 were built from balls_yellow and ball 5 from balls_red, read through `shadowOf(...getBackground()).getCreatedFromResId()` just as the existing adapter test does. rows() calls it for every row it builds, so every test that goes through runToEnd or rows() now checks colours on real screen rows too. The doc comment of rows() gets "ball colours" added so it stays true.

For the system 2 sum rule, the check is inlined in the one test that uses it. I want to apply the same rule after a rerun, so I move the loop into a static helper, assertAvoidsShiftedSums, keeping its two comments word for word. For the picks 3, 10, 20, 30, 40 the unshifted sum is 103. Shifting every number by the same amount while staying inside 1 to 69 gives the sums 93 up to 248 in steps of 5. A row of 1, 2, 3, 4, 5 sums to 15 and passes. A row summing to 103 or 248 fails. The original test now just passes `runToEnd(15)` to the helper, so its check is unchanged.

The new system 2 test uses five rows, so it can use the same one-second idle after the click that runAgainMakesNewRows already relies on for five rows. It runs to the end and checks the sums. It presses run-again, expects the list to be empty at once, idles 1000 ms and reads five rows through rows(), which checks them in full. Then it checks the sums again. I deliberately do not assert that a rerun starts its first row 900 ms after the click. The existing rerun test gets five rows within 1000 ms of the click. The first run needs 900 ms plus several 70 ms steps for five rows, so the rerun pace is evidently different. Guessing at it would make the test assert something the code may not promise.

Run-again is also only pressed once today. A second press goes through whatever state the first press left behind, such as a cleared list, a rescheduled callback and a button toggled off and on. That is where leftovers would show. The repeated test presses three times. Each time it expects an empty list straight after the click, five checked rows and the button on after 1000 ms. It then idles another second and expects the count to stay at five, so no extra rows pile up across presses.

Leaving the screen is tested at exactly one moment per route. The go-back button is pressed just after the first row, and the back key before the first row. Each route should stop the run at any point, so I fill in the missing moments. The go-back button pressed before anything is due must leave the list at zero after two seconds. The back key pressed at 900 ms, with one row shown, must leave exactly one row. The go-back button pressed after all ten rows must finish the activity and leave the ten rows where they are. The existing go-back test shows that finishing drops pending rows without clearing shown ones, so expecting ten there matches current behaviour rather than a new demand. To avoid copying the two dispatchKeyEvent lines, I add pressBackKey and use it in both back-key tests. The original back-key test keeps the same key events and the same assertions.

A one-row run is the natural edge case for runToEnd itself. With `addRemoveRows` at 1, the 899 ms check expects zero rows and the 900 ms check expects one. The loop cap is 2 * 1 = 2, so the loop runs at most once, for 70 ms, and only if the button is not yet on. The final checks then need the button on, exactly one row, and still one row a second later. I use system 1 with the same picks as the existing system 1 test, since only the count changes.

On the adapter side, the existing test shows that getCount counts only complete groups of six, with 13 numbers giving 2. I want the whole curve, not one point. The new test builds a fresh adapter for every size from 0 to 18 and expects size / 6. So 5 gives 0, 6 gives 1, 13 gives 2 and 18 gives 3. Each adapter gets its own copy of the growing list. The existing test shows the adapter keeps the very list it is given, since clearArray empties it, so sharing one list across adapters would muddle the check.

The last adapter test covers content for every row. It uses 18 numbers in three rows. For row r it expects the label r + 1, six children, the texts 6r + 1 to 6r + 6 in order, and the yellow and red colours through the shared helper. Row 0 should read 1 to 6 and row 2 should read 13 to 18, with 18 red. The existing test only looks at row 1 and two of its balls.

I also reword the file header. It now says that the run-again button turns on only once every row is in, because runToEnd now enforces that and the header describes what runToEnd measures.

None of this touches production code or InputData handling. resetInputData still clears the shared statics before every test. Each new test sets `addRemoveRows` itself where it needs something other than the default of 10, and otherwise relies on that default, as the go-back-after-last-row test does with its ten rows. No check is dropped or loosened. The sum check and the back-key test keep their exact conditions and only move behind helpers.

@@ -3,7 +3,8 @@
  * time only moves when a test idles it. InputData is static and shared by every test, so
  * resetInputData clears it first. Each test then fills it as the setup screen would and builds the
  * activity through start. The timing checks are measured from the uptime recorded in opened: no
- * row exists before 900 ms, and rows follow one at a time until the run-again button turns on.
+ * row exists before 900 ms, and rows follow one at a time until the run-again button turns on,
+ * which it does only once every row is in.
  */
 package com.quavetia.numbersforpowerball;
 
@@ -81,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Reads each shown row as its six numbers, checking labels, ranges and order. */
+    /** Reads each shown row as its six numbers, checking labels, ball colours, ranges and order. */
     private List<List<Integer>> rows() {
         ListAdapter adapter = listView.getAdapter();
         List<List<Integer>> rows = new ArrayList<>();
@@ -96,6 +97,7 @@
             for (int b = 0; b < 6; b++) {
                 numbers.add(Integer.parseInt(((TextView) balls.getChildAt(b)).getText().toString()));
             }
+            assertBallColours(balls);
             // Only the first five numbers must rise strictly, which also rules out repeats; the
             // sixth is the powerball and is checked on its own range, 1 to 26.
             for (int b = 0; b < 5; b++) {
@@ -108,18 +110,32 @@
         return rows;
     }
 
+    /** Checks that the first five balls of a row are yellow and the sixth, the powerball, red. */
+    private static void assertBallColours(ViewGroup balls) {
+        for (int b = 0; b < 6; b++) {
+            int expected = b == 5 ? R.drawable.balls_red : R.drawable.balls_yellow;
+            assertEquals(expected, shadowOf(balls.getChildAt(b).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Rows start 0.9 s after opening and come one at a time; run-again turns on after the last. */
     private List<List<Integer>> runToEnd(int count) {
         View rerun = activity.findViewById(R.id.rerun);
         idleUntil(899);
         assertEquals(0, listView.getAdapter().getCount());
+        // Run-again stays off while rows are still due.
+        assertFalse(rerun.isEnabled());
         idleUntil(900);
         assertEquals(1, listView.getAdapter().getCount());
+        // With a single row the button may come on together with it, but never before the list
+        // is full.
+        if (rerun.isEnabled()) assertEquals(count, listView.getAdapter().getCount());
         // Each 70 ms step may add at most one row, and the step cap of twice the count bounds the
         // wait; for 10 rows that is at most 19 steps, or 1330 ms.
         for (int step = 1; step < 2 * count && !rerun.isEnabled(); step++) {
             idle(70);
             assertTrue(listView.getAdapter().getCount() <= step + 1);
+            if (rerun.isEnabled()) assertEquals(count, listView.getAdapter().getCount());
         }
         assertTrue(rerun.isEnabled());
         List<List<Integer>> rows = rows();
@@ -130,17 +146,9 @@
         return rows;
     }
 
-    @Test
-    public void systemOneAddsChosenCountOfRows() {
-        start(1, Arrays.asList(50, 5, 20, 35, 65), 13);
-        runToEnd(10);
-    }
-
-    @Test
-    public void systemTwoRowsAvoidShiftedSumsOfStoredDraws() {
-        InputData.addRemoveRows = 15;
-        start(2, Arrays.asList(40, 3, 10, 20, 30), 4);
-        for (List<Integer> row : runToEnd(15)) {
+    /** Fails if a row's five main numbers sum to a shifted sum of the stored draw 3, 10, 20, 30, 40. */
+    private static void assertAvoidsShiftedSums(List<List<Integer>> rows) {
+        for (List<Integer> row : rows) {
             int sum = 0;
             // Only the five main numbers are summed; the powerball at index 5 is left out.
             for (int b = 0; b < 5; b++) sum += row.get(b);
@@ -149,6 +157,44 @@
         }
     }
 
+    private void pressBackKey() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void systemOneAddsChosenCountOfRows() {
+        start(1, Arrays.asList(50, 5, 20, 35, 65), 13);
+        runToEnd(10);
+    }
+
+    @Test
+    public void systemOneWithOneRowEndsAtFirstRow() {
+        InputData.addRemoveRows = 1;
+        start(1, Arrays.asList(50, 5, 20, 35, 65), 13);
+        runToEnd(1);
+    }
+
+    @Test
+    public void systemTwoRowsAvoidShiftedSumsOfStoredDraws() {
+        InputData.addRemoveRows = 15;
+        start(2, Arrays.asList(40, 3, 10, 20, 30), 4);
+        assertAvoidsShiftedSums(runToEnd(15));
+    }
+
+    @Test
+    public void systemTwoRunAgainStillAvoidsShiftedSums() {
+        InputData.addRemoveRows = 5;
+        start(2, Arrays.asList(40, 3, 10, 20, 30), 4);
+        assertAvoidsShiftedSums(runToEnd(5));
+        activity.findViewById(R.id.rerun).performClick();
+        assertEquals(0, listView.getAdapter().getCount());
+        idle(1000);
+        List<List<Integer>> rows = rows();
+        assertEquals(5, rows.size());
+        assertAvoidsShiftedSums(rows);
+    }
+
     @Test
     public void systemThreeAddsRandomRows() {
         InputData.addRemoveRows = 5;
@@ -169,6 +215,26 @@
         assertTrue(activity.findViewById(R.id.rerun).isEnabled());
     }
 
+    @Test
+    public void runAgainCanBeUsedMoreThanOnce() {
+        InputData.addRemoveRows = 5;
+        start(3);
+        runToEnd(5);
+        View rerun = activity.findViewById(R.id.rerun);
+        // Each press starts over from an empty list and fills it again, so three presses in a
+        // row each end with five checked rows and run-again on.
+        for (int press = 0; press < 3; press++) {
+            rerun.performClick();
+            assertEquals(0, listView.getAdapter().getCount());
+            idle(1000);
+            assertEquals(5, rows().size());
+            assertTrue(rerun.isEnabled());
+            // Idling further adds nothing past the chosen count.
+            idle(1000);
+            assertEquals(5, listView.getAdapter().getCount());
+        }
+    }
+
     /** By the back button. */
     @Test
     public void goBackStopsRowsAndFinishes() {
@@ -183,16 +249,46 @@
         assertEquals(1, listView.getAdapter().getCount());
     }
 
+    @Test
+    public void goBackBeforeFirstRowLeavesListEmpty() {
+        start(3);
+        activity.findViewById(R.id.goBack).performClick();
+        assertTrue(activity.isFinishing());
+        idle(2000);
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void goBackAfterLastRowFinishesAndKeepsRows() {
+        start(3);
+        runToEnd(10);
+        activity.findViewById(R.id.goBack).performClick();
+        assertTrue(activity.isFinishing());
+        idle(2000);
+        // Leaving drops only pending rows; the ten already shown stay.
+        assertEquals(10, listView.getAdapter().getCount());
+    }
+
     /** By the back key. */
     @Test
     public void backKeyStopsRowsAndFinishes() {
         start(3);
         // The key is pressed before the first row is due, so the count must stay at zero.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        idle(2000);
-        assertEquals(0, listView.getAdapter().getCount());
+        pressBackKey();
+        assertTrue(activity.isFinishing());
+        idle(2000);
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void backKeyAfterFirstRowStopsRemainingRows() {
+        start(3);
+        // One row is shown at 900 ms, so the key interrupts the run part way.
+        idleUntil(900);
+        pressBackKey();
+        assertTrue(activity.isFinishing());
+        idle(2000);
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
@@ -217,4 +313,36 @@
         // count.
         assertTrue(numbers.isEmpty());
     }
+
+    @Test
+    public void adapterCountsOnlyCompleteGroupsOfSix() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        // Every size from 0 to 18 is tried, each with its own copy, since the adapter keeps the
+        // list it is given; a row appears only once a full group of six is there.
+        for (int size = 0; size <= 18; size++) {
+            CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(numbers));
+            assertEquals(size / 6, adapter.getCount());
+            numbers.add(size + 1);
+        }
+    }
+
+    @Test
+    public void adapterLabelsAndColoursEveryRow() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 18; i++) numbers.add(i);
+        CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), numbers);
+        assertEquals(3, adapter.getCount());
+        for (int r = 0; r < 3; r++) {
+            View row = adapter.getView(r, null, null);
+            // Labels count from 1, so row 0 is shown as 1.
+            assertEquals(String.valueOf(r + 1), ((TextView) row.findViewById(R.id.idCount)).getText().toString());
+            ViewGroup balls = row.findViewById(R.id.listLayout);
+            assertEquals(6, balls.getChildCount());
+            for (int b = 0; b < 6; b++) {
+                // Row r holds 6r + 1 to 6r + 6 in order.
+                assertEquals(String.valueOf(6 * r + b + 1), ((TextView) balls.getChildAt(b)).getText().toString());
+            }
+            assertBallColours(balls);
+        }
+    }
 }
